Several skeleton presets draw rows of text placeholders in which the last row is short and the others fill the width. In CARD, IMAGE_TEXT, DETAIL_PAGE and TEXT_BLOCK, the code that decides each row's width is written out twice per row, and the second result only overwrites the first with the same value. Anyone adjusting a row width has to change both copies, and missing one silently has no effect or leaves misleading code. State the width rule once, and set each row's width once. Every preset must look exactly as it does today.

Four builders share the same loop shape. Each pass calls createSkeletonView with a conditional expression as the width argument, then evaluates the same condition again into lineWidth, and then assigns lineWidth to the width of the row's layout params. The only thing that differs between the builders is the count being compared and the width of the short row: 80dp in the card and the text block, 60dp beside the image, and 100dp on the detail page.

The second assignment does nothing useful. createSkeletonView builds its params with LayoutParams(width, height) and assigns them to the view, so the row already has the right width when it is returned. The comment in the card loop even admits that the width is applied again. The two copies agree today, but nothing keeps them in agreement. If someone changes only the argument, the later assignment wins and the change has no effect. If someone changes only lineWidth, the result is right but the argument is wrong for the next reader.

The detail page and the text block have a further repetition. Both guarantee at least one row with maxOf(..., 1), and they write that expression in the loop bound and then in both copies of the last-row test. The bound and the test have to use the same count, otherwise the short row lands on the wrong index or never appears. That relationship deserves a name, so I keep the clamped value in a local lineCount and use it for both purposes.

The smallest fix would be to move lineWidth above the createSkeletonView call in each loop and pass it in. That removes the double assignment, but the rule that the last row is short and the others are MATCH_PARENT would still be spelled out four times. I prefer a small private function, textLineWidth, which takes the row index, the row count and the short width in px. Each builder then states only what is specific to it, namely its count and its short width.

I also considered one shared function that draws the whole set of rows. The loops differ too much for that to read well. The image-text rows go into textContainer and only need a topMargin, while the other three call addView on the preset itself and set side insets as well. Row heights differ too, with 16dp in the image-text column and 14dp on the detail page. Such a function would need a parameter for each of these, and the calls would be harder to follow than the loops.

With the width assignment gone, each apply block on the params would hold a single statement. I therefore call setMargins directly on the cast params, and set topMargin directly in the image-text case. The margin values do not change. The card comment about applying the width again would become false, so it should keep only the part about the insets.

Take the detail page with descriptionLines = 3 at density 2.0. Under the present lines, rows 0 and 1 get MATCH_PARENT and row 2 gets dp2px(100f).toInt(), which is 200, and each of those values is then assigned a second time. Under the new lines, lineCount is 3, and textLineWidth returns MATCH_PARENT for indexes 0 and 1 and 200 for index 2. The rows come out identical, and each width is set once.

The zero case needs care because the presets treat it differently. With descriptionLines = 0, the detail page clamps the count to 1, so its single row has index 0, matches lineCount - 1 and is 200 px wide at the same density. The card loops over descriptionLines without a clamp, so it draws no rows at all. I keep that difference on purpose: the card passes descriptionLines straight through, and the clamp stays in the two builders that have it now. Putting the clamp inside textLineWidth would not add a row to the card, but it would hide where the guarantee comes from.

The image-text column always has three rows, and its test uses the literal index 2. That is the same last-row rule written with a different number. Giving the count a name there as well means the loop bound and the short row follow from one value, and the 60dp row remains the third one.

The new function is private and the public surface does not change, so callers should notice nothing. A test should create each of the four presets and read the child layout params: every row except the last should have MATCH_PARENT, and the last should have the preset's short width in px. It should also pin the count of 0, with one short row on the detail page and in the text block and none in the card, together with the margins, since those assignments change form.

@@ -281,17 +281,11 @@
         for (i in 0 until descriptionLines) {
             val line = createSkeletonView(
                 OSCWSkeletonShape.RECTANGLE,
-                // 计算当前行的宽度：最后一行宽度为80dp，其他行为填充父容器
-                if (i == descriptionLines - 1) dp2px(80f).toInt() else LayoutParams.MATCH_PARENT,
+                textLineWidth(i, descriptionLines, dp2px(80f)),
                 lineHeight.toInt()
             )
-            val lineWidth = if (i == descriptionLines - 1) dp2px(80f).toInt() else LayoutParams.MATCH_PARENT
-            (line.layoutParams as LayoutParams).apply {
-                width = lineWidth
-                // The width computed just above is applied again to the params. Each row is inset
-                // 16dp on both sides with 8dp above it.
-                setMargins(dp2px(16f).toInt(), dp2px(8f).toInt(), dp2px(16f).toInt(), 0)
-            }
+            // Each row is inset 16dp on both sides with 8dp above it.
+            (line.layoutParams as LayoutParams).setMargins(dp2px(16f).toInt(), dp2px(8f).toInt(), dp2px(16f).toInt(), 0)
             addView(line)
         }
     }
@@ -341,19 +335,15 @@
         
         // There are always three rows, regardless of lines or descriptionLines. The third row
         // (index 2) is 60dp wide and the others fill the column.
-        for (i in 0 until 3) {
+        val lineCount = 3
+        for (i in 0 until lineCount) {
             val line = createSkeletonView(
                 OSCWSkeletonShape.RECTANGLE,
-                // 计算当前行的宽度：第三行宽度为60dp，其余行为填充父容器
-                if (i == 2) dp2px(60f).toInt() else LayoutParams.MATCH_PARENT,
+                textLineWidth(i, lineCount, dp2px(60f)),
                 dp2px(16f).toInt()
             )
-            val lineWidth = if (i == 2) dp2px(60f).toInt() else LayoutParams.MATCH_PARENT
-            (line.layoutParams as LayoutParams).apply {
-                width = lineWidth
-                // Each row gets 8dp above it, the first one included.
-                topMargin = dp2px(8f).toInt()
-            }
+            // Each row gets 8dp above it, the first one included.
+            (line.layoutParams as LayoutParams).topMargin = dp2px(8f).toInt()
             textContainer.addView(line)
         }
         
@@ -460,20 +450,16 @@
         addView(title)
         
         // 描述
-        for (i in 0 until maxOf(descriptionLines, 1)) {
-            // maxOf keeps at least one row. With descriptionLines = 3, rows 0 and 1 fill the width
-            // and row 2 is 100dp; with 0, there is a single 100dp row.
+        // maxOf keeps at least one row. With descriptionLines = 3, rows 0 and 1 fill the width
+        // and row 2 is 100dp; with 0, there is a single 100dp row.
+        val lineCount = maxOf(descriptionLines, 1)
+        for (i in 0 until lineCount) {
             val line = createSkeletonView(
                 OSCWSkeletonShape.RECTANGLE,
-                // 计算当前行的宽度：最后一行宽度为100dp，其他行为填充父容器
-                if (i == maxOf(descriptionLines, 1) - 1) dp2px(100f).toInt() else LayoutParams.MATCH_PARENT,
+                textLineWidth(i, lineCount, dp2px(100f)),
                 dp2px(14f).toInt()
             )
-            val lineWidth = if (i == maxOf(descriptionLines, 1) - 1) dp2px(100f).toInt() else LayoutParams.MATCH_PARENT
-            (line.layoutParams as LayoutParams).apply {
-                width = lineWidth
-                setMargins(dp2px(16f).toInt(), dp2px(8f).toInt(), dp2px(16f).toInt(), 0)
-            }
+            (line.layoutParams as LayoutParams).setMargins(dp2px(16f).toInt(), dp2px(8f).toInt(), dp2px(16f).toInt(), 0)
             addView(line)
         }
     }
@@ -489,20 +475,16 @@
         val lineHeight = dp2px(14f)
         // With the default lines = 3, this draws two full-width rows and a final 80dp row. A value
         // of 0 or less is treated as 1, giving one 80dp row.
-        for (i in 0 until maxOf(lines, 1)) {
+        val lineCount = maxOf(lines, 1)
+        for (i in 0 until lineCount) {
             val line = createSkeletonView(
                 OSCWSkeletonShape.RECTANGLE,
-                // 计算当前行的宽度：最后一行宽度为80dp，其他行为填充父容器
-                if (i == maxOf(lines, 1) - 1) dp2px(80f).toInt() else LayoutParams.MATCH_PARENT,
+                textLineWidth(i, lineCount, dp2px(80f)),
                 lineHeight.toInt()
             )
-            val lineWidth = if (i == maxOf(lines, 1) - 1) dp2px(80f).toInt() else LayoutParams.MATCH_PARENT
-            (line.layoutParams as LayoutParams).apply {
-                width = lineWidth
-                // Applies 16dp side insets and puts itemGap (8dp) above every row, the first
-                // included.
-                setMargins(dp2px(16f).toInt(), itemGap.toInt(), dp2px(16f).toInt(), 0)
-            }
+            // Applies 16dp side insets and puts itemGap (8dp) above every row, the first
+            // included.
+            (line.layoutParams as LayoutParams).setMargins(dp2px(16f).toInt(), itemGap.toInt(), dp2px(16f).toInt(), 0)
             addView(line)
         }
     }
@@ -566,6 +548,13 @@
     }
 
     /**
+     * 计算文本行的宽度：最后一行使用lastLineWidth（px），其他行填充父容器
+     */
+    private fun textLineWidth(index: Int, lineCount: Int, lastLineWidth: Float): Int {
+        return if (index == lineCount - 1) lastLineWidth.toInt() else LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * 将dp转换为px
      */
     private fun dp2px(dp: Float): Float {
